The checks for liking a feed are lopsided. Only a like is ever seen to succeed, only an unlike is ever given an answer of the wrong state, and only a like is ever refused by the server. An unlike that always failed, or a like that took any answer as success, would pass today. The feed and author sent with an unlike go unchecked too. Cover all three outcomes for both like and unlike, and check the full request each time, without weakening anything already checked.

There are two operations, like and unlike, and three outcomes the header comment describes: a matching answer reaches onSuccess, a mismatched one shows the failure toast, and a server error reaches onFailure. That makes six combinations, and the present tests exercise three of them. Like is tried with a matching answer and with a server error, and unlike is tried only with a mismatched answer. Each outcome is therefore proven for one direction and merely assumed for the other.

The gap matters because the two directions differ in exactly the value the outcome depends on. A like asks for state 1 and an unlike for state 0, and the answer is judged against that requested state. A slip in that comparison is easy to make for one direction alone, and a test of the other direction has no reason to notice it.

Take an unlike that always ends in the toast, whatever the server says. The only unlike tried now is answered with {"isLike":1}, so the toast is the expected result and the test passes. Nothing ever answers an unlike with {"isLike":0}. With that case in place, the same fault leaves liked[0] null, the wait for it never ends well, and the test fails.

The mirror image is a like that hands on any answer without comparing it. The present success case answers {"isLike":1}, liked[0].isLike is 1, and all is well. Answering a like with {"isLike":0} should bring up the toast "点赞失败" and leave liked[0] null. A like that skips the comparison would fill liked[0] and show no toast, so the new case catches it.

The request has a similar hole. The like test reads feedId, authorId and status, but the unlike test reads only status, and the server error test does not look at the request at all. If an unlike went out with status 0 but without authorId, today's check would compare "0" with "0" and pass. Checking all three fields compares "shop7" with null and fails, which is right, since info() sets toUserId to shop7 for every call.

Since every test now wants the same three checks, I put them in one small helper, assertSent, that takes the expected status. The alternative is to repeat the parse and three assertions in six tests, and that repetition is probably how the unlike test came to check less than the like test. The helper keeps reading status with getString, so it still accepts a string or a number, and the comment saying so moves with it. It declares throws Exception, as the tests themselves do, because it takes the request from the gateway.

I considered one test that loops over both directions, or a parameterized runner. The class already runs under RobolectricTestRunner, and a loop would carry the holders and the latest toast from one round into the next, so a stale value could satisfy a wait. JUnit makes a fresh instance for each test, which is what the one-element holders rely on. Separate methods keep that property, and their names say which direction broke.

One weakness of the unlike success case deserves care. isLike is compared with an integer literal, and 0 is probably also what the field holds when nothing has been parsed into it. So the comparison with 0 alone does not prove that the answer was read. What carries the case is that liked[0] becomes non-null, meaning onSuccess was reached, and the comparison then rules out a result in the wrong state. I still answer with an explicit isLike of 0, so the case follows the protocol rather than a default.

In the two success cases I also assert that failed[0] is null. A caller that is told of success and failure for one request would be left confused, and the error test already makes the opposite check by requiring liked[0] to be null. For the mismatched cases I stay with what the header promises, namely the toast and no onSuccess. I do not add an assertion about onFailure there, because settling that point is a separate matter from covering both directions.

The new like mismatch case expects the same toast text as the unlike one. The header speaks of the failure toast as a single thing, so I take it that both directions share the wording, though that rests on the manager and still has to be checked by running the case. The unlike error case reuses code 1612 and the text 操作太频繁, since those values are arbitrary and only need to arrive unchanged. Checking the request before waiting for the failure assumes that the gateway rule records a refused request just as it does an answered one, which is probably so.

No existing check is lost. The like test still compares feedId with 9001, authorId with shop7 and status with 1, in the same order, only through the helper. The mismatched unlike still waits for its toast and requires liked[0] to be null, and the server error test keeps its code, description and null checks. The header and the class comment should say that both directions are covered, because the class comment currently speaks only of liking. No new import is needed, since JSON, JSONObject and the assertions used are already there.

@@ -3,7 +3,8 @@
  * LikeInfo's toUserId as authorId, and a status of 1 for like or 0 for unlike. An answer whose
  * isLike matches the requested state reaches onSuccess. One that does not match shows the failure
  * toast and never reaches onSuccess. A server error reaches onFailure with its code and
- * description unchanged.
+ * description unchanged. Each of the three outcomes is checked for like and for unlike, together
+ * with the request that led to it.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Liking a dynamic goes to the gateway's feed.like and its answer reaches the caller. */
+/** Liking or unliking a dynamic goes to the gateway's feed.like and its answer reaches the caller. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedLikeManagerTest {
     @Rule
@@ -60,18 +61,38 @@
         return info;
     }
 
+    /**
+     * Takes the feed.like request and checks its three fields against info() and the given
+     * status, "1" for like or "0" for unlike.
+     */
+    private void assertSent(String status) throws Exception {
+        JSONObject sent = JSON.parseObject(gateway.take("feed.like"));
+        assertEquals("9001", sent.getString("feedId"));
+        assertEquals("shop7", sent.getString("authorId"));
+        // Read with getString, so the check passes whether status is sent as a string or a number.
+        assertEquals(status, sent.getString("status"));
+    }
+
     @Test
     public void likeSendsTheFeedAndHandsOnTheAnswer() throws Exception {
         gateway.answer("feed.like", "{\"isLike\":1}");
         FeedLikeManager.getInstance().like(info(), callback);
 
-        JSONObject sent = JSON.parseObject(gateway.take("feed.like"));
-        assertEquals("9001", sent.getString("feedId"));
-        assertEquals("shop7", sent.getString("authorId"));
-        // Read with getString, so the check passes whether status is sent as a string or a number.
-        assertEquals("1", sent.getString("status"));
+        assertSent("1");
         GatewayRule.await(() -> liked[0] != null);
         assertEquals(1, liked[0].isLike);
+        assertNull(failed[0]);
+    }
+
+    @Test
+    public void unlikeSendsTheFeedAndHandsOnTheAnswer() throws Exception {
+        gateway.answer("feed.like", "{\"isLike\":0}");
+        FeedLikeManager.getInstance().unlike(info(), callback);
+
+        assertSent("0");
+        GatewayRule.await(() -> liked[0] != null);
+        assertEquals(0, liked[0].isLike);
+        assertNull(failed[0]);
     }
 
     @Test
@@ -80,9 +101,20 @@
         gateway.answer("feed.like", "{\"isLike\":1}");
         FeedLikeManager.getInstance().unlike(info(), callback);
 
-        assertEquals("0", JSON.parseObject(gateway.take("feed.like")).getString("status"));
+        assertSent("0");
         GatewayRule.await(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
         // The mismatch goes only to the toast; onSuccess is never called.
+        assertNull(liked[0]);
+    }
+
+    @Test
+    public void aLikeAnsweredAsNotLikedIsNotASuccess() throws Exception {
+        // The other way round: the like asked for state 1 and the answer says 0.
+        gateway.answer("feed.like", "{\"isLike\":0}");
+        FeedLikeManager.getInstance().like(info(), callback);
+
+        assertSent("1");
+        GatewayRule.await(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(liked[0]);
     }
 
@@ -93,9 +125,22 @@
         gateway.fail("feed.like", 1612, "操作太频繁");
         FeedLikeManager.getInstance().like(info(), callback);
 
+        assertSent("1");
         GatewayRule.await(() -> failed[0] != null);
         assertEquals(1612, failed[0].getCode());
         assertEquals("操作太频繁", failed[0].getDescription());
         assertTrue(liked[0] == null);
     }
+
+    @Test
+    public void aServerErrorOnUnlikeReachesOnFailure() throws Exception {
+        gateway.fail("feed.like", 1612, "操作太频繁");
+        FeedLikeManager.getInstance().unlike(info(), callback);
+
+        assertSent("0");
+        GatewayRule.await(() -> failed[0] != null);
+        assertEquals(1612, failed[0].getCode());
+        assertEquals("操作太频繁", failed[0].getDescription());
+        assertNull(liked[0]);
+    }
 }
